The "(Group) | Action" event names in the analytics constants each spell out their group and separator by hand. The same "(Filters)" or "(Business Filters)" text is retyped in event after event, and ALL_FILTER_APPLIED already differs from its neighbours by having no spaces around the bar. A slip like that compiles fine and simply produces a differently named event. Define the group text and separator once per group, and have the event names share it. Every existing constant must keep its name, its exact value, including ALL_FILTER_APPLIED, and its status as a compile-time constant.

Most event names here follow one convention: a group in parentheses, a space, a bar, a space, and then the action text. Nothing in the code expresses that convention. Each constant is a complete literal, so DATE_FILTER_TAPPED, TIME_FILTER_TAPPED, SORT_BY_APPLIED and the rest of their group except ALL_FILTER_APPLIED all repeat the characters "(Filters) | " independently, and the business set does the same with "(Business Filters) | ".

The cost of this repetition is already present. ALL_FILTER_APPLIED is "(Filters)|All Filters Applied", while the constant next to it, ALL_FILTER_TAPPED, is "(Filters) | All Filters Tapped". The group is the same, but the separator is different. The compiler has no opinion on the contents of a string, so a typo of this kind is only noticeable to someone who compares the literals by eye, or who later wonders why one event does not sort with its group.

What I want is for the repeated part to exist once per group. Seven groups appear in the event names: Search, Business Search, Filters, Nested Business Search, Deals Near Me, Business Filters and Review. I give each one a private constant that holds the group together with its separator, for example FILTERS_PREFIX with the value "(Filters) | ", and I write each event as that prefix plus its action text.

The separator belongs inside the prefix, and the existing irregularity is the reason. If I only extracted "(Filters)", each event would still type its own bar and spaces, which is exactly the part that went wrong in ALL_FILTER_APPLIED. A separate separator constant would also work, but then every event would be a concatenation of three pieces, and someone could still forget the middle one. With the separator in the prefix, only the action text is left to write.

The events must remain const val. The header comment says that the values are inlined at use sites and that Java code reaches them as static fields, and other files may also use them in places that demand a constant, such as annotation arguments or when branches over constants. This rules out a helper function that takes a group and an action, because a const val cannot be initialised from an ordinary function call. An enum or a sealed type would be a bigger departure still, since callers that probably pass these names as plain strings would have to change.

Concatenating two constant strings with plus is itself a constant expression in Kotlin, so `const val DATE_FILTER_TAPPED = FILTERS_PREFIX + "Date Tapped"` is legal and is evaluated at compile time. There is no initialisation order to worry about and no work at run time. I prefer plus to a string template here because the template would need braces directly against the action text, which is harder to read in a long column of similar lines.

Taking DATE_FILTER_TAPPED as an example, today its value is the literal "(Filters) | Date Tapped". Under the new definition it is "(Filters) | " followed by "Date Tapped", which gives the same characters. BUSINESS_ALL_FILTER_APPLIED works the same way: "(Business Filters) | " plus "All Filter Applied" gives "(Business Filters) | All Filter Applied", with the singular "Filter" that the business set uses today. I leave such wording differences alone because the action text is not what is being shared.

ALL_FILTER_APPLIED is the one case where the shared prefix would do harm. Building it from FILTERS_PREFIX would give "(Filters) | All Filters Applied", which looks tidier but is a different event name from "(Filters)|All Filters Applied". Saved reports or funnels on the analytics side probably match the present spelling, and a rename would split the history of that event in two. So it stays a full literal, and I give it a comment saying why. Otherwise the next reader would see the only literal in the group and helpfully convert it.

The prefixes are private. No caller needs them, and a public prefix would invite other files to assemble event names on their own, which would scatter the convention again. Private visibility also means the set of names that callers can reach from Kotlin or Java does not grow. The prefixes for Nested Business Search and Deals Near Me each serve a single event today. I define them anyway, so that a second event in either group has an obvious prefix to use and so that all the group names can be read in one place.

There is a tempting overlap with the screen names. BUSINESS_SEARCH is "Business Search", and the corresponding prefix is "(Business Search) | ", so the prefix could be derived from the screen name. I decide against that. A screen name and an event group are separate pieces of vocabulary that happen to agree today, and deriving one from the other would mean that relabelling a screen silently renames events. The comment above the screen names already points out the matching text, so I extend it to say that the two are deliberately independent.

Other comments need a check as well. The header describes the "(Group) | Action" form and should now mention that grouped names are built from prefixes, since that is the first thing someone adding an event has to know. The comment on the general filter events, which says that they all use the "(Filters)" group, remains correct, because ALL_FILTER_APPLIED also belongs to that group despite its separator.

One real drawback is searching. Someone who copies "(Review) | Write Review Clicked" from a dashboard and searches the source for the whole string no longer finds it. Searching for the action text "Write Review Clicked" still leads to the constant, and searching for the group leads to its prefix. I accept that trade, because retyping the group is the problem here and the action text is the more distinctive half of the name.

The other consequence is that a prefix now has reach. Editing FILTERS_PREFIX renames eleven events at once, where today it would take eleven separate edits. That is the purpose when a group really is renamed, but it makes a careless change more expensive, so the comment on the prefixes says outright that changing one renames every event in its group. As the header notes, code that uses the constants has to be recompiled to pick up a changed value, and that applies equally to a changed prefix.

A test should compare the public constants with complete literals, not with a prefix plus an action, because the latter would merely repeat the definition. At least one event per group is worth pinning, for example HOME_SEARCHED_EVENT as "(Search) | Search" and REVIEW_CLOSE_CLICKED as "(Review) | Review Close Clicked", although covering all thirty-four prefixed names is cheap and would catch a wrong prefix on any of them. ALL_FILTER_APPLIED deserves its own assertion with the unspaced bar, since it is the value most likely to be corrected by accident. Using one of the constants as an annotation argument in the test source would also prove at compile time that they are still constants.

@@ -1,6 +1,8 @@
 /*
  * Defines top-level compile-time string constants: event names, mostly in a "(Group) | Action"
- * form, plus attribute keys, filter keys, source identifiers and screen names. Being const val,
+ * form, plus attribute keys, filter keys, source identifiers and screen names. Grouped event names
+ * are built from the private prefix constants defined first, so a new event in an existing group
+ * should start with that group's prefix instead of spelling the group out again. Being const val,
  * each value is inlined at every use site, so changing one requires recompiling the code that uses
  * it; Java code reaches them as static fields on AnalyticsEventConstantsKt.
  */
@@ -10,15 +12,28 @@
  * This class is used to keep all the analytics event constants as String Constants
  * */
 
-const val BUSINESS_SEARCHED_EVENT = "(Search) | Business Searched"
+/**
+ * Group prefixes shared by the event names below. Each one holds the parenthesised group together
+ * with the " | " separator, so an event name is a prefix followed by its action text. Changing a
+ * prefix renames every event in its group.
+ */
+private const val SEARCH_PREFIX = "(Search) | "
+private const val BUSINESS_SEARCH_PREFIX = "(Business Search) | "
+private const val NESTED_BUSINESS_SEARCH_PREFIX = "(Nested Business Search) | "
+private const val DEALS_NEAR_ME_PREFIX = "(Deals Near Me) | "
+private const val FILTERS_PREFIX = "(Filters) | "
+private const val BUSINESS_FILTERS_PREFIX = "(Business Filters) | "
+private const val REVIEW_PREFIX = "(Review) | "
+
+const val BUSINESS_SEARCHED_EVENT = SEARCH_PREFIX + "Business Searched"
 
 /**
  * Same "(Group) | Action" format as the searched events, with "(Business Search)" as the group.
  */
-const val BUSINESS_SEARCH_RESULT_TAPPED = "(Business Search) | Results card tapped"
-const val BUSINESS_SEARCH_REVIEW_TAPPED = "(Business Search) | Review tapped"
+const val BUSINESS_SEARCH_RESULT_TAPPED = BUSINESS_SEARCH_PREFIX + "Results card tapped"
+const val BUSINESS_SEARCH_REVIEW_TAPPED = BUSINESS_SEARCH_PREFIX + "Review tapped"
 
-const val CLASS_SEARCHED_EVENT = "(Search) | Class Searched"
+const val CLASS_SEARCHED_EVENT = SEARCH_PREFIX + "Class Searched"
 
 /**
  * Unlike most events, these intro-offer, deal, card and see-all names carry no parenthesised group
@@ -37,27 +52,31 @@
  * Distinct from SEARCH below: this is the event name "(Search) | Search", while SEARCH is a plain
  * screen name.
  */
-const val HOME_SEARCHED_EVENT = "(Search) | Search"
+const val HOME_SEARCHED_EVENT = SEARCH_PREFIX + "Search"
 //Filter Analytics Events
 
-const val DATE_FILTER_TAPPED = "(Filters) | Date Tapped"
+const val DATE_FILTER_TAPPED = FILTERS_PREFIX + "Date Tapped"
 /**
  * The general filter events all use the "(Filters)" group; the "(Business Filters)" set further
  * down mirrors several of them.
  */
-const val DATE_FILTER_SWIPED = "(Filters) | Date Swiped"
-const val TIME_FILTER_TAPPED = "(Filters) | Time Filter Tapped"
-const val DISTANCE_FILTER_TAPPED = "(Filters) | Distance Filter Tapped"
-const val CATEGORY_FILTER_TAPPED = "(Filters) | Category Filter Tapped"
-const val SORT_BY_TAPPED = "(Filters) | Sort By Tapped"
+const val DATE_FILTER_SWIPED = FILTERS_PREFIX + "Date Swiped"
+const val TIME_FILTER_TAPPED = FILTERS_PREFIX + "Time Filter Tapped"
+const val DISTANCE_FILTER_TAPPED = FILTERS_PREFIX + "Distance Filter Tapped"
+const val CATEGORY_FILTER_TAPPED = FILTERS_PREFIX + "Category Filter Tapped"
+const val SORT_BY_TAPPED = FILTERS_PREFIX + "Sort By Tapped"
 
-const val TIME_FILTER_APPLIED = "(Filters) | Time Filter Applied"
-const val DISTANCE_FILTER_APPLIED = "(Filters) | Distance Filter Applied"
-const val CATEGORY_FILTER_APPLIED = "(Filters) | Category Filter Applied"
-const val SORT_BY_APPLIED = "(Filters) | Sort By Applied"
+const val TIME_FILTER_APPLIED = FILTERS_PREFIX + "Time Filter Applied"
+const val DISTANCE_FILTER_APPLIED = FILTERS_PREFIX + "Distance Filter Applied"
+const val CATEGORY_FILTER_APPLIED = FILTERS_PREFIX + "Category Filter Applied"
+const val SORT_BY_APPLIED = FILTERS_PREFIX + "Sort By Applied"
+/**
+ * Deliberately not built from FILTERS_PREFIX: this value has no spaces around the bar, and using
+ * the prefix would change the name of the event.
+ */
 const val ALL_FILTER_APPLIED = "(Filters)|All Filters Applied"
 
-const val ALL_FILTER_TAPPED = "(Filters) | All Filters Tapped"
+const val ALL_FILTER_TAPPED = FILTERS_PREFIX + "All Filters Tapped"
 
 const val SEARCH_PAGE_VIEWED = "Search page viewed"
 /**
@@ -103,33 +122,33 @@
 const val START_TIME = "Start_Time"
 const val END_TIME = "End_Time"
 
-const val NESTED_BUSINESS_SEARCH_SEE_MORE_TAPPED = "(Nested Business Search) | See more tapped"
+const val NESTED_BUSINESS_SEARCH_SEE_MORE_TAPPED = NESTED_BUSINESS_SEARCH_PREFIX + "See more tapped"
 
-const val DEALS_NEAR_ME_RECEIVED_SEARCH_RESULTS = "(Deals Near Me) | Received search results"
+const val DEALS_NEAR_ME_RECEIVED_SEARCH_RESULTS = DEALS_NEAR_ME_PREFIX + "Received search results"
 //Filter Analytics Events
-const val DATE_BUSINESS_FILTER_TAPPED = "(Business Filters) | Date Tapped"
+const val DATE_BUSINESS_FILTER_TAPPED = BUSINESS_FILTERS_PREFIX + "Date Tapped"
 /**
  * The NESTED_BUSINESS_VIEW suffix keeps these names apart from TIME_FILTER_TAPPED and
  * TIME_FILTER_APPLIED, whose values use "(Filters)" instead of "(Business Filters)".
  */
-const val TIME_FILTER_TAPPED_NESTED_BUSINESS_VIEW = "(Business Filters) | Time Filter Tapped"
-const val DATE_BUSINESS_FILTER_SWIPED = "(Business Filters) | Date Swiped"
-const val TIME_FILTER_APPLIED_NESTED_BUSINESS_VIEW = "(Business Filters) | Time Filter Applied"
-const val BUSINESS_CATEGORY_FILTER_TAPPED = "(Business Filters) | Category Filter Tapped"
-const val BUSINESS_DISTANCE_FILTER_TAPPED = "(Business Filters) | Distance Filter Tapped"
-const val BUSINESS_SORT_BY_TAPPED = "(Business Filters) | Sort By Tapped"
+const val TIME_FILTER_TAPPED_NESTED_BUSINESS_VIEW = BUSINESS_FILTERS_PREFIX + "Time Filter Tapped"
+const val DATE_BUSINESS_FILTER_SWIPED = BUSINESS_FILTERS_PREFIX + "Date Swiped"
+const val TIME_FILTER_APPLIED_NESTED_BUSINESS_VIEW = BUSINESS_FILTERS_PREFIX + "Time Filter Applied"
+const val BUSINESS_CATEGORY_FILTER_TAPPED = BUSINESS_FILTERS_PREFIX + "Category Filter Tapped"
+const val BUSINESS_DISTANCE_FILTER_TAPPED = BUSINESS_FILTERS_PREFIX + "Distance Filter Tapped"
+const val BUSINESS_SORT_BY_TAPPED = BUSINESS_FILTERS_PREFIX + "Sort By Tapped"
 
-const val BUSINESS_CATEGORY_FILTER_APPLIED = "(Business Filters) | Category Filter Applied"
-const val BUSINESS_DISTANCE_FILTER_APPLIED = "(Business Filters) | Distance Filter Applied"
-const val BUSINESS_SORT_BY_APPLIED = "(Business Filters) | Sort By Applied"
-const val BUSINESS_ALL_FILTER_APPLIED = "(Business Filters) | All Filter Applied"
+const val BUSINESS_CATEGORY_FILTER_APPLIED = BUSINESS_FILTERS_PREFIX + "Category Filter Applied"
+const val BUSINESS_DISTANCE_FILTER_APPLIED = BUSINESS_FILTERS_PREFIX + "Distance Filter Applied"
+const val BUSINESS_SORT_BY_APPLIED = BUSINESS_FILTERS_PREFIX + "Sort By Applied"
+const val BUSINESS_ALL_FILTER_APPLIED = BUSINESS_FILTERS_PREFIX + "All Filter Applied"
 
-const val BUSINESS_ALL_FILTER_TAPPED = "(Business Filters) | All Filter Tapped"
+const val BUSINESS_ALL_FILTER_TAPPED = BUSINESS_FILTERS_PREFIX + "All Filter Tapped"
 
-const val WRITE_REVIEW_CLICKED = "(Review) | Write Review Clicked"
-const val EDIT_REVIEW_CLICKED = "(Review) | Edit Review Clicked"
-const val DELETE_REVIEW_CLICKED = "(Review) | Delete Review Clicked"
-const val REVIEW_CLOSE_CLICKED = "(Review) | Review Close Clicked"
+const val WRITE_REVIEW_CLICKED = REVIEW_PREFIX + "Write Review Clicked"
+const val EDIT_REVIEW_CLICKED = REVIEW_PREFIX + "Edit Review Clicked"
+const val DELETE_REVIEW_CLICKED = REVIEW_PREFIX + "Delete Review Clicked"
+const val REVIEW_CLOSE_CLICKED = REVIEW_PREFIX + "Review Close Clicked"
 
 // Analytics Events attributes(Keys)
 const val SCREEN_NAME_ATTRIBUTE = "Screen name"
@@ -150,7 +169,8 @@
 const val BUSINESS_DETAILS = "Business Details"
 /**
  * DEALS, SEARCH and BUSINESS_SEARCH are screen names; BUSINESS_SEARCH matches the group text in
- * the "(Business Search)" event values.
+ * the "(Business Search)" event values. The screen names and the event prefixes are deliberately
+ * independent, so renaming a screen does not rename any event.
  */
 const val DEALS = "Deals"
 const val SEARCH = "Search"
